The check that bad update offers are refused runs every kind of refusal through one test. The first wrong message hides all later cases, and the leftover checks come only near the end. It also does not show how far the updater got: "download or sha256 failed" would look the same if the apk had never been served. Please make each refusal stage fail on its own, show that invalid offers never lead to an apk request, and show that the digest and signature refusals concern an apk that was really served. Keep every existing check.

badOffersAreRefusedWithTheirReason walks one updater through a missing latest.json, three malformed offers, a wrong digest and a wrong signature pin, all in one method. JUnit stops a method at its first failed assertion. If the wording of the 404 reason changes, the run reports that single mismatch and says nothing about the five offers after it. These are separate stages of the update, so each deserves its own result.

The second weakness is in what the assertions can tell apart. The reason for the reversed digest is "download or sha256 failed", and by its own wording it covers two causes. Suppose the server answers the apk request with a 404. The present lines still get that text, still find no saved file, and pass, although no digest was ever compared. With the new lines the same situation fails, because the log has no entry for the apk with status 200, and the failure message prints the log.

The malformed offers have the opposite gap. The loop checks that "{", an ftp address and a digest cut to 63 characters all give "latest.json invalid", but an updater that fetched the apk first and judged the offer afterwards would pass too. After the loop I compare the whole server log with three successful requests for latest.json. One extra request for the apk makes the lists differ. Comparing the full list is better here than checking that the apk entry is absent, since it also catches a request to some unexpected path.

I split the method into four tests: missing offer, invalid offers, wrong digest, wrong signature. The three malformed offers stay together in their loop, because they share one reason and the assertion already carries the offer text as its message. A parameterised class would separate those as well, but the class is likely tied to the Robolectric runner, and the stages need different follow-up assertions anyway, so a table of offer and reason would not fit them.

The split means the url, the digest and the offer builder, which are local to the method today, have to be shared. I move them to the class under the same names, so the calls that build the offers read exactly as before. The digest is computed once from the apk and has to be declared after it, because Kotlin initialises properties in order. The url is a getter, like the accessors for the updater and the saved file. The offer builder's parameters shadow the two properties, which is harmless: inside it the passed values are the ones wanted.

Each new test starts from a fresh fixture, so every one that needs an apk on the server calls setUpdate itself before replacing latestJson. The order matters, since setUpdate probably writes its own latest.json. The missing-offer test deliberately skips that call; its 404 depends on nothing having been offered.

For leftovers I use one shared check that neither update.apk nor an installer session exists, and apply it to the missing, invalid and wrong-digest cases. Today the saved file is checked only after the digest refusal and the sessions only at the very end, so this tightens both. The signature case is different: the present test asserts only that no session exists there and says nothing about the file. The apk has been accepted by digest at that point, and whether the updater keeps it is its own decision. I leave that case with the session check alone rather than invent a rule for it.

One assumption needs a look when this runs: the log entry for the apk should have the form of method, path and status, giving "GET /download/signage.apk 200" for this fixture. That is probably the format for every request the stand-in server handles, but it should be confirmed for the apk path too. I build the path from the apk's name so it follows the fixture. The reasons themselves, the signature pin and the three malformed offers all stay as they are, so nothing that is checked now stops being checked.

@@ -25,6 +25,8 @@
     private val dir: File = Files.createTempDirectory("upd").toFile()
     private val server = SignageServer(dir)
     private val apk = File(dir, "signage.apk").apply { writeBytes(Random.nextBytes(100_000)) }
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+    private val url get() = server.baseUrl() + "/download/" + apk.name
     private lateinit var app: SignageApp
 
     @Before
@@ -41,6 +43,21 @@
     private val saved get() = File(app.filesDir, "update.apk")
     private fun sessions() = app.packageManager.packageInstaller.allSessions
 
+    /** The text of a latest.json that offers version 2. */
+    private fun offer(url: String, sha: String, pin: String = "") =
+        JSONObject().put("versionCode", 2).put("url", url).put("sha256", sha).put("signatureSha256", pin).toString()
+
+    private fun assertNothingLeft() {
+        assertFalse("update.apk left behind", saved.exists())
+        assertTrue("install session left behind", sessions().isEmpty())
+    }
+
+    /** The server did hand out the apk, so a refusal is about its content and not about a failed request. */
+    private fun assertApkServed() {
+        val log = server.log
+        assertTrue("apk not served: $log", "GET /download/${apk.name} 200" in log)
+    }
+
     @Test
     fun sameVersionDownloadsNothing() {
         server.setUpdate(apk, 1, "1.0")
@@ -51,22 +68,37 @@
     }
 
     @Test
-    fun badOffersAreRefusedWithTheirReason() {
+    fun missingOfferIsRefused() {
         assertEquals("latest.json HTTP 404", updater.downloadAndInstall())
+        assertNothingLeft()
+    }
+
+    @Test
+    fun invalidOffersAreRefusedWithoutFetchingTheApk() {
         server.setUpdate(apk, 2, "2.0")
-        val url = server.baseUrl() + "/download/" + apk.name
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        fun offer(url: String, sha: String, pin: String = "") =
-            JSONObject().put("versionCode", 2).put("url", url).put("sha256", sha).put("signatureSha256", pin).toString()
         for (bad in listOf("{", offer("ftp://127.0.0.1/" + apk.name, sha), offer(url, sha.take(63)))) {
             server.latestJson = bad
             assertEquals(bad, "latest.json invalid", updater.downloadAndInstall())
         }
+        assertEquals(List(3) { "GET /download/latest.json 200" }, server.log)
+        assertNothingLeft()
+    }
+
+    @Test
+    fun servedApkWithWrongDigestIsRefused() {
+        server.setUpdate(apk, 2, "2.0")
         server.latestJson = offer(url, sha.reversed())
         assertEquals("download or sha256 failed", updater.downloadAndInstall())
-        assertFalse(saved.exists())
+        assertApkServed()
+        assertNothingLeft()
+    }
+
+    @Test
+    fun servedApkWithWrongSignatureIsRefused() {
+        server.setUpdate(apk, 2, "2.0")
         server.latestJson = offer(url, sha, pin = "q83vEjRWeJq83vEjRWeJq83vEjRWeJq83vEjRWeJq80")
         assertEquals("signature mismatch", updater.downloadAndInstall())
+        assertApkServed()
         assertTrue(sessions().isEmpty())
     }
 
